Creating a SettingsJsonResponse always reads the application context, because the defaults for supportEmail, technicalSupportEmail and maintenancePage are looked up at construction. That happens even when the server or a parcel supplies the values, and mock() cannot be built without the context.

Construction, unparcelling and mock() should work without the context. A default should be looked up when the property is read and nothing was supplied for it, including when the JSON holds an explicit null. Parcels, and JSON produced from an instance, should then carry no made-up value. Property names, JSON keys and parcel field order must stay.

The three address properties, supportEmail, technicalSupportEmail and maintenancePage, are initialised with CultureCloudApplication.context.getString. Field initialisers run in the constructor, so every new SettingsJsonResponse performs three resource lookups before anything else happens. Gson builds the object through that same constructor and then overwrites the fields it finds in the JSON. In create, the parcel strings likewise replace the defaults that were fetched a moment earlier.

The cost of the lookups is small, but the dependency is not. A plain data object cannot be instantiated unless the application context is ready. mock() is the clearest case: it fetches both mail strings again on top of the constructor, five lookups in total, only to assign the values the fields already hold. MockCultureCloudAuthService keeps the result of mock() in a property, so the context is needed as soon as that service is created.

There is a second effect of storing the default in the same field as the server value: afterwards nobody can tell the two apart. write sends the resolved text, and the receiving side treats it as if it had been supplied. If the resource text differs by configuration, for example after a language change, the instance keeps the old text. An explicit null in the JSON goes wrong in the other direction, because Gson sets fields reflectively and puts null into a property declared as a non-null String.

I want to record only what was supplied and resolve the default on reading. Each address gets a private nullable field that carries the @SerializedName key, and the public property becomes a pair of accessors over it. The getter returns the supplied value or fetches the string resource, and the setter stores the value. The public properties then have no backing field of their own, so Gson sees one field per key and finds no duplicate. Their names and the String type stay, so Kotlin property access and the Java getters and setters keep working.

I considered by lazy, but the delegate would occupy the field that Gson needs to fill, and these properties are also assignable. An empty string as a marker for "not supplied" would keep a single field, but it would confuse a server that really sends an empty string with one that sends nothing. Null already has the right meaning here, both in the JSON and in writeString.

The Parceler has to follow, otherwise the gain is lost at the first parcel. If write kept using the public getters, it would resolve the defaults and freeze them again. So write passes the nullable fields, and create assigns readString directly to them. The strings keep their positions, and only a null may now travel where a default text travelled before. appMinVersion keeps its fallback to the constructor value, because that default is a literal and needs no context. The header comment says that constructing an instance reads the context, which stops being true, so it has to change along with the comment on mock().

Take the JSON object {"supportEmail": null}. Under the present lines the constructor fetches three strings, Gson then sets supportEmail to null, and a Java caller of getSupportEmail receives null. technicalSupportEmail, which is absent from the JSON, holds the text fetched at construction. Under the new lines construction fetches nothing, both private fields are null, and reading either property returns its string resource. With {"supportEmail": "helpdesk"} the property returns "helpdesk" before and after, but the new getter never asks for support_mail_id.

One difference goes beyond the properties themselves. Turning an instance back into JSON used to write the default addresses; with Gson's default configuration a null field is left out instead. Reading such JSON again gives the defaults, and JSON that was saved earlier still loads because the keys are unchanged. It still has to be checked whether any code stores these settings as JSON and reads the keys without this class. The other visible shift is that an unset address is looked up on every read, which is cheap and probably happens only a few times per screen.

A test should pin down that SettingsJsonResponse() and mock() can be created without an initialised application context, since that is the point of the work. With a context available, it should check that an absent key and an explicit null both read as the string resource, and that a supplied value wins. A parcel round trip should cover one supplied and one unset address together with href and maintenanceEnabled, because a slip in the field order would show up there. Assigning supportEmail and reading it back covers the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries remote app settings parsed by Gson and passed between Android components as a
  * Parcelable. Defaults for the email and maintenance page fields come from string resources
- * through the application context, so constructing an instance reads that context. The companion
+ * through the application context. They are looked up when such a field is read and nothing was
+ * supplied for it, so constructing an instance does not need that context. The companion
  * Parceler writes fields in a fixed order that create reads back in the same order, so adding or
  * reordering a field means changing both.
  */
@@ -22,10 +23,24 @@
     var href: String? = null
     @SerializedName("appMinVersion")
     var appMinVersion = "0"
+    // The supplied... fields hold only what the server or a caller provided. Null means nothing was
+    // provided, and the public property then looks up its string resource on each read.
     @SerializedName("supportEmail")
-    var supportEmail: String = CultureCloudApplication.context.getString(R.string.support_mail_id)
+    private var suppliedSupportEmail: String? = null
+    var supportEmail: String
+        get() = suppliedSupportEmail
+            ?: CultureCloudApplication.context.getString(R.string.support_mail_id)
+        set(value) {
+            suppliedSupportEmail = value
+        }
     @SerializedName("technicalSupportEmail")
-    var technicalSupportEmail: String = CultureCloudApplication.context.getString(R.string.technical_support_mail_id)
+    private var suppliedTechnicalSupportEmail: String? = null
+    var technicalSupportEmail: String
+        get() = suppliedTechnicalSupportEmail
+            ?: CultureCloudApplication.context.getString(R.string.technical_support_mail_id)
+        set(value) {
+            suppliedTechnicalSupportEmail = value
+        }
     @SerializedName("bitriseVersion")
     var bitriseVersion = "0"
     @SerializedName("logout")
@@ -35,15 +50,19 @@
     @SerializedName("maintenanceEnabled")
     var maintenanceEnabled:Boolean? = false
     @SerializedName("maintenancePage")
-    var maintenancePage: String = CultureCloudApplication.context.getString(R.string.maintenanceUrl)
+    private var suppliedMaintenancePage: String? = null
+    var maintenancePage: String
+        get() = suppliedMaintenancePage
+            ?: CultureCloudApplication.context.getString(R.string.maintenanceUrl)
+        set(value) {
+            suppliedMaintenancePage = value
+        }
 
     companion object : Parceler<SettingsJsonResponse> {
-        // Returns an instance with fixed default values; href and maintenancePage keep their field
-        // initialisers.
+        // Returns an instance with fixed default values; href stays null, and the email and
+        // maintenance page fields stay unset, so they read as their string resources.
         fun mock() = SettingsJsonResponse().apply {
             this.appMinVersion = "0"
-            this.supportEmail = CultureCloudApplication.context.getString(R.string.support_mail_id)
-            this.technicalSupportEmail = CultureCloudApplication.context.getString(R.string.technical_support_mail_id)
             this.bitriseVersion = "0"
             this.logout = false
             this.maintenanceEnabled = false
@@ -53,23 +72,26 @@
         override fun SettingsJsonResponse.write(parcel: Parcel, flags: Int) {
             parcel.writeString(href)
             parcel.writeString(appMinVersion)
-            parcel.writeString(supportEmail)
-            parcel.writeString(technicalSupportEmail)
+            // The supplied values are written, not the public properties, so that an unset address
+            // travels as null instead of as a default resolved on this side.
+            parcel.writeString(suppliedSupportEmail)
+            parcel.writeString(suppliedTechnicalSupportEmail)
             parcel.writeString(bitriseVersion)
             parcel.writeInt(if (logout) 1 else 0)
             parcel.writeStringList(restrictCCMForClients)
             // writeValue is used because maintenanceEnabled may be null, which writeInt could not
             // carry.
             parcel.writeValue(maintenanceEnabled)
-            parcel.writeString(maintenancePage)
+            parcel.writeString(suppliedMaintenancePage)
         }
 
         override fun create(parcel: Parcel): SettingsJsonResponse = SettingsJsonResponse().apply {
             href = parcel.readString()
             // A null string read back falls back to the default already set by the constructor.
             appMinVersion = parcel.readString() ?: appMinVersion
-            supportEmail = parcel.readString() ?: supportEmail
-            technicalSupportEmail = parcel.readString() ?: technicalSupportEmail
+            // A null address stays null here; its default is looked up when the property is read.
+            suppliedSupportEmail = parcel.readString()
+            suppliedTechnicalSupportEmail = parcel.readString()
             bitriseVersion = parcel.readString() ?: bitriseVersion
             // logout travels as 1 or 0, so any nonzero int reads as true.
             logout = parcel.readInt() != 0
@@ -77,7 +99,7 @@
             // restriction list stays absent.
             restrictCCMForClients = parcel.createStringArrayList()
             maintenanceEnabled = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-            maintenancePage = parcel.readString() ?: maintenancePage
+            suppliedMaintenancePage = parcel.readString()
         }
     }
 }
